This file system service refuses to save a development object through the plain `saveMDO(mdo)` call, but every other write entry point silently succeeds without doing anything. The writer-based save, both text-pool saves and both exports simply return. `isReadOnly` also reports every path as writable.

Callers therefore get mixed signals. They are told files can be written, and they think content was saved or exported when nothing was. Every save and export entry point should refuse in the same way `saveMDO(mdo)` already does, and the read-only checks should say the files are not writable.

The service is a stand-in that the metadata wrapper hands to the metamodel, and it never touches disk. For the plain `saveMDO(MainDevelopmentObject)` the intent is spelled out. Its doc comment says saving is not allowed and always fails, and the body throws a `SaveException` reading "Save not allowed on " plus the object's name. The sibling entry points do not follow that rule.

`saveMDO(mdo, out)` has an empty body. So do `saveXLF(mdo, languageState, out)`, `saveXLF(mdo, languageState)`, `exportMDOToFilesystem` and `exportMDOToWriter`. Each of them declares `throws SaveException` and returns normally. A caller saving a text pool, or exporting an object to a target directory, gets no error at all, even though nothing was written. For the writer variants the caller is left holding an untouched `OutputStreamWriter` and probably treats its empty content as the serialized object. That is the defect: the one refusal the class clearly means to enforce is bypassed by calling a neighbouring method.

The read-only queries make it worse. Both `isReadOnly(String)` and `isReadOnly(MDOPath)` return false, and their comments say every path is reported as writable. A metamodel that checks read-only state before offering or attempting a save is told that saving is fine, and then hits either the refusal or a silent no-op, depending on which method it picks. Returning true from both makes the queries match what the service actually permits. A careful caller can then stop before it tries.

For the save and export methods I want one source for the refusal, so the text cannot drift between six call sites. I'll add a small private method at the end of the class that builds the `SaveException` from the object's name, using exactly the message `saveMDO(mdo)` produces today. Each save and export body then throws what it returns. `saveMDO(mdo)` keeps its message and its null behaviour, because the helper still reads `mdo.getName()`. I'll reword its comment so it still correctly says a null object ends in `NullPointerException` rather than `SaveException`.

One alternative is to make the writer variants write something minimal instead of refusing. That would invent a serialization format this stub has no business defining, so refusing is the honest choice. I'm also leaving the delete methods alone. They declare `DeleteException`, which this class never constructs, and I don't want to guess its constructors. Deleting nothing is also less misleading than claiming a save that did not happen. The load methods, `fileExists`, the path computations and `getLastModified` keep their current results.

The doc comments of the changed methods currently describe operations that appear to happen ("Save root to writer", "Export development object to filesystem"). They need to say the operation is not allowed and always fails, the way the comment on `saveMDO(mdo)` already does. The inline comments in `isReadOnly` need to say every path is read-only, not writable.

Two examples. Take a text pool on an object named "Flow1". Today `saveXLF(mdo, languageState)` returns normally. Afterwards it throws a `SaveException` with the message "Save not allowed on Flow1", the same as `saveMDO(mdo)` for that object. Today `isReadOnly("/work/Flow1.xlf")` gives false. Afterwards it gives true, and `isReadOnly` with any `MDOPath` also gives true.

This is a behaviour change that callers will notice. Code that called the export or writer-save methods and relied on them quietly doing nothing will now see an exception. The metamodel's save flow probably consults `isReadOnly` first and so avoids most of these calls, but that still has to be checked. A test should pin down several things: each of the five formerly empty methods throws `SaveException` with "Save not allowed on " plus the object's name. `saveMDO(mdo)` keeps that exact message. A null object passed to `saveMDO(mdo)` still yields `NullPointerException`. Both `isReadOnly` overloads return true.

@@ -72,44 +72,50 @@
    */
   @Override
   public void saveMDO(MainDevelopmentObject mdo) throws SaveException {
-		// The message reads mdo.getName(), so a null mdo raises NullPointerException rather than
-		// SaveException.
-		throw new SaveException("Save not allowed on " + mdo.getName());
+		// The message built by saveNotAllowed reads mdo.getName(), so a null mdo raises
+		// NullPointerException rather than SaveException.
+		throw saveNotAllowed(mdo);
   }     
   
   /**
-   * Save root to writer.
+   * Saving root to writer is not allowed either; always fails so callers do not
+   * mistake an untouched writer for a serialized object.
    */
   @Override
   public void saveMDO(MainDevelopmentObject mdo, OutputStreamWriter out) throws SaveException {
+		throw saveNotAllowed(mdo);
   }  
 
     /** 
-   * Save text pool to writer.
+   * Saving text pool to writer is not allowed; always fails.
    */
     @Override
     public void saveXLF(MainDevelopmentObject mdo, LanguageState languageState, OutputStreamWriter out) throws SaveException {
+		throw saveNotAllowed(mdo);
     }
      
   /** 
-   * Export development object to filesystem.
+   * Exporting development object to filesystem is not allowed; always fails.
    */
   @Override
   public void exportMDOToFilesystem(MainDevelopmentObject mdo, String targetDir) throws SaveException {
+		throw saveNotAllowed(mdo);
   }
   
   /**   
-   * Export development object to writer.
+   * Exporting development object to writer is not allowed; always fails.
    */
   @Override
   public void exportMDOToWriter(MainDevelopmentObject mdo, OutputStreamWriter out) throws SaveException {
+		throw saveNotAllowed(mdo);
   }
 
   /** 
-  * Save text pool to filesystem.
+  * Saving text pool to filesystem is not allowed; always fails.
   */
   @Override
   public void saveXLF(MainDevelopmentObject mdo, LanguageState languageState) throws SaveException {
+		throw saveNotAllowed(mdo);
   }
   
     /**
@@ -177,16 +183,16 @@
    */
     @Override
     public boolean isReadOnly(String absolutePath) {
-		// Every absolute path is reported as writable.
-		return false;
+		// Every absolute path is reported as read-only, since saving is refused.
+		return true;
     }
     /**
    * For a given file, determines whether it is read-only.  
    */
     @Override
     public boolean isReadOnly(MDOPath mdoPath) {
-		// Every MDOPath is reported as writable.
-		return false;
+		// Every MDOPath is reported as read-only, since saving is refused.
+		return true;
     }
     /**
    * Retrieve the last modified date for a given file, if possible.
@@ -206,4 +212,11 @@
 		return 0;
     }
 
+  /**
+   * Build the exception thrown by every save and export entry point.
+   */
+  private SaveException saveNotAllowed(MainDevelopmentObject mdo) {
+		return new SaveException("Save not allowed on " + mdo.getName());
+  }
+
 }
